The VIP options screen always opens on the first tab ("使用中"). Nothing that launches it can say which tab to show, so a link meant for expired or paused VIP options lands on the wrong list, and the user has to find the right tab by hand. The screen should accept an int intent extra named EXTRA_TAB (with constants for the three tabs) that picks the starting tab. A missing or out-of-range value should fall back to the first tab. If a new intent reaches the screen while it is already open, it should switch to the tab that intent names.

Right now `initViews` builds a `ViewPager` whose adapter makes one `VipOptionFragment` per entry in `titles`. Each fragment gets the bare position as its "type" argument. The method then wires the tab bar and the pager to follow each other and finally fills the tab bar from the same titles. Nothing in this flow reads the launching intent, so the pager always starts at position 0 and the tab bar starts at tab 0. Both `tabLayout` and `viewPager` are locals inside `initViews`, so no later callback could move them even if it wanted to.

That is why a caller cannot land the user on a given list. The wallet entry point works today only because the first tab is what it wants. A route for expired memberships, for example, would need the screen to open on the third tab, and today that is impossible.

I want a small, explicit contract. One public extra key, `EXTRA_TAB`, holds an int index. Three public constants, `TAB_IN_USE`, `TAB_PAUSED` and `TAB_EXPIRED`, have the values 0, 1 and 2. They match the positions in `titles`, which are also the "type" values each page already receives, so a caller passing `TAB_EXPIRED` gets the page whose fragment sees type 2. I also want a static `newIntent(Context, int)` helper for callers that start the screen with a plain `Intent`. Callers going through the router can simply put the same int under the same key, and it ends up in the intent's extras either way. I use `getIntent().getIntExtra` rather than an injected field, because it does not depend on whether the base activity performs router injection. That is something I would otherwise have to assume.

One alternative the code suggests is passing the title string instead of an index. The titles are display text, though, and the existing comment already says positions, not strings, are the contract with the fragments. An index keeps one meaning across the extra, the pager position and the fragment "type". Another alternative is to reorder `titles` per launch so the wanted tab comes first. That would change the "type" every fragment receives, which the comment on `titles` explicitly warns against. So the pager's current item moves, and the titles stay put.

To let later callbacks reach the views, `tabLayout` and `viewPager` become private fields assigned in `initViews`. The anonymous listeners keep working as before; they now read fields instead of captured locals. The `addTab(CommonTabLayout tabLayout)` parameter shadows the field but receives the same object, so it needs no change.

Where the selection is applied matters. It must happen after the adapter is set and after `addTab` has given the tab bar its data. Otherwise `setCurrentTab` would act on a tab bar with no tabs yet. So the call goes right after `addTab(tabLayout)` at the end of `initViews`, with a short comment saying why.

I put the syncing in one `selectTab(int)` method that calls `viewPager.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`. The jump is not animated, because on first display a slide from the first page would look odd. I set the tab explicitly because the pager does not report a page selection when the position is already current. For position 0 on a fresh screen, `onPageSelected` would never fire, and relying on it alone could leave the two out of step after a new intent. When the position does change, the page listener also calls `setCurrentTab` with the same value, and that repeat does no harm.

Reading the extra goes through `readRequestedTab(Intent)`. It returns `TAB_IN_USE` when the extra is absent. It also returns `TAB_IN_USE` when the value is below 0 or not below `titles.length`. The bound comes from the array, not from a literal 3, so it keeps matching `getCount()`. Passing an out-of-range index straight to the pager would quietly clamp to the nearest page, and the user would land on a list nobody asked for. Falling back to the first tab is the behaviour every existing caller already gets.

A screen that is already running can be brought back with a new intent, for instance when a flag or launch mode reuses the instance. For that case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, and then switches tab only if the new intent carries `EXTRA_TAB`. If the extra is missing, the user keeps the tab they were on; resetting to the first tab would discard their choice for no reason. It also checks that `viewPager` is set, so it never touches views before `initViews` has run.

Some examples with values. With no extra, the current lines show "使用中" at position 0. The new lines read 0 from `getIntExtra`, pass the range check, and call `selectTab(0)`, so the result is the same. With the extra set to 2, the current lines still show position 0. The new lines move the pager to 2 and the tab bar to tab 2, "已过期", whose fragment is built with "type" 2. With the extra set to 5, or to -1, the check fails and the screen opens on tab 0 rather than on a clamped page.

The file header says how tabs and pager are linked, so I am adding a sentence there about the extra, the fallback and the new-intent switch. The comments on `titles` and `getItem` stay true and need no changes. Existing callers are unaffected. The screen is still opened with just its class from the wallet button, and since that launch carries no extra, it lands on tab 0 as before. Test helpers that index into the tab pages keep working, because the number and order of pages do not change.

A test should pin down a few things. Launching with `newIntent(context, TAB_EXPIRED)` should leave both the pager's current item and the tab bar's current tab at 2. Launching with an out-of-range value such as 3 should land on 0. Delivering a second intent carrying `TAB_PAUSED` to a running screen should move both to 1. Delivering one without the extra should leave the current tab alone.

@@ -2,9 +2,13 @@
  * Shows three VIP tabs (in use, paused, expired), each backed by a VipOptionFragment page in a
  * ViewPager. The tab bar and the pager update each other: selecting a tab moves the pager, and
  * swiping the pager selects the tab. The titles array sets both the page count and the tab order.
+ * The screen opens on the tab given by the EXTRA_TAB int extra, falls back to the first tab when
+ * the extra is missing or out of range, and switches tab when a new intent carries that extra.
  */
 package com.dorvaria.homelibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,12 +31,22 @@
      */
     public final String[] titles = {"使用中", "暂停中", "已过期"};
 
+    /** Intent extra holding the index of the tab to open on; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "tab";
+    // These follow the order of titles, and so also the "type" each page receives.
+    public static final int TAB_IN_USE = 0;
+    public static final int TAB_PAUSED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private CommonTabLayout tabLayout;
+    private ViewPager viewPager;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_vip_option);
-        CommonTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         findViewById(R.id.ll_goback).setOnClickListener(v -> finish());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only when no fragment for that position is held by
         // the fragment manager yet; the argument bundle is how each page learns its position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,6 +94,37 @@
         });
         // Tabs are created last, from the same titles, so tab index i matches pager position i.
         addTab(tabLayout);
+        // The requested tab is applied only once both the pager adapter and the tab data exist.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were looking at.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the titles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_IN_USE);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_IN_USE;
+        }
+        return requested;
+    }
+
+    /** Moves both the pager and the tab bar so they agree on the given position. */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Set the tab too: the pager reports no selection when the position is already current.
+        tabLayout.setCurrentTab(position);
     }
 
     private void addTab(CommonTabLayout tabLayout) {
@@ -108,6 +153,13 @@
         tabLayout.setTabData(mTabEntities);
     }
 
+    /** Builds an intent that opens this screen on the given tab, for example TAB_EXPIRED. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipOptionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return 0;
